Reading the saved shortcuts for the main page queries the local SQLite table directly on the caller's thread. In practice that is the main thread during fragment setup, so a slow disk or a large table holds up the UI while the page is being built. The shortcut list should be read in the background and shown once it is ready, while the content list still appears at once. Callers should get control back immediately. If shortcuts are requested again before an earlier read finishes, the older result must never overwrite the newer one.

Today loadShortcuts() does all of its work inline. It builds a DatabaseHelper from the cached Context, opens a readable database and queries every row of TBShortcat. It clears shortcutItems, maps each gn_id through ShortcutRegistry.shortcuts into a MainPageShortcutFuctionBean, closes the cursor, database and helper, and calls view.showShortcutItems before returning. The fragment calls init(), then loadShortcuts(), then loadContent() while it sets itself up. All of that runs on the main thread, so the disk read blocks it.

init() already hints at the intended shape. It builds a Handler bound to Looper.getMainLooper() whose handleMessage reads msg.what and does nothing with it, and it does not even keep a reference to that Handler. That is the natural channel for a worker thread to hand its result back. I would rather use it than add a new mechanism.

So loadShortcuts() becomes a starter. It bumps a request counter, spawns a plain Thread with an anonymous Runnable, and returns. The Runnable calls a new private readShortcuts(). That method keeps the existing open, query, map and close sequence, but it fills a local ArrayList and returns it instead of touching shortcutItems or the view. The worker then sends the list back with handler.obtainMessage(MSG_SHORTCUTS_LOADED, request, 0, loaded).sendToTarget(). init() now stores the Handler in a field, and its handleMessage checks what == MSG_SHORTCUTS_LOADED. On a match it clears shortcutItems, adds everything from msg.obj and calls view.showShortcutItems(shortcutItems). The contract that the list is cleared before being filled, so repeated calls do not duplicate entries, still holds. It just happens on the main thread after the read.

Keeping shortcutItems off the worker thread matters. The view keeps the same list instance it was given, and an adapter iterating it on the main thread while a worker clears and refills it would be a race. Building into a fresh local list and swapping it in on the main thread avoids any locking. The field is only ever touched from one thread.

I considered AsyncTask, since it is the classic platform way to do this. But the file already has a Handler on the main looper, and AsyncTask would add a second pattern with its own lifecycle quirks. A bare Thread plus the existing Handler stays in the file's own style, and it needs no imports beyond those already present. I keep the anonymous-class style rather than lambdas, matching the anonymous Handler subclass already in init().

Overlapping calls need handling. If loadShortcuts() runs twice in quick succession, two workers run and can finish in either order. Without care, the first read could land after the second and show stale rows. The counter shortcutRequest is incremented on each call, and the value is captured as a final local and sent as msg.arg1. handleMessage only applies a result when msg.arg1 == shortcutRequest. Both the increment and the comparison happen on the main thread, since the fragment calls loadShortcuts() from its setup code and the Handler runs on the main looper. So the plain int needs no synchronisation. I document that loadShortcuts() must be called on the main thread.

Take a table holding two rows, gn_id 3 and gn_id 7, both present in ShortcutRegistry. Under the current lines, the fragment's loadShortcuts() call reads both rows and shows a two-entry shortcut list before it returns. Only then does loadContent() show the content list. Under the new lines, loadShortcuts() returns at once and loadContent() shows the content list first. A moment later the worker's message arrives with arg1 equal to 1, and shortcutRequest is also 1, so the two entries are shown. Now take two back-to-back calls, numbered 1 and 2, where worker 1 finishes last. Worker 2's message carries arg1 2, which matches, so its rows are shown. Worker 1's message carries arg1 1 against a counter of 2 and is dropped.

This is a change callers can notice. showShortcutItems is no longer called synchronously inside loadShortcuts(), and the content list now reaches the view before the shortcut list rather than after it. The fragment only triggers the loads and implements the view callbacks. It should not depend on ordering, but that is worth checking when testing the page. Other behaviour stays as it is. The query still has no selection or ordering. An id missing from ShortcutRegistry still fails the same way in the mapping line, now on the worker thread. Resources are still closed in the same order before the result is handed over.

Some edge cases. If init() has not run, handler is null and the worker fails when posting. Before, the null context already failed inside DatabaseHelper, so calling init() first stays mandatory, and the class comment says so. Using the Context from a worker is fine for constructing a SQLiteOpenHelper. If the fragment goes away while a read is in flight, the message still arrives and calls the view. That matches how the view is already held for the presenter's lifetime, and I leave lifecycle detaching out of scope.

Comments have to follow the behaviour. The header comment says both loaders pass their list to the view, and that init() only caches the view and Context. The loadShortcuts() Javadoc says it closes everything "before showing the result". The shortcutItems comment says it is rebuilt on each call. I rewrite those to describe the worker-thread read, the main-thread hand-off and the dropping of stale results. The old Javadoc moves, reworded, onto readShortcuts(). New fields get short comments in the existing style.

A test should pin down three things. First, loadShortcuts() returns before showShortcutItems is invoked. Second, once the main looper is drained, the view receives exactly the rows of TBShortcat in query order, and a second call replaces rather than extends the list. Third, when two calls' reads complete out of order, only the later call's rows reach the view. Robolectric's looper control or a mocked view with a latch would make these observable.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two lists on the app's main page. loadContent() builds a fixed sequence of section
- * titles and feature entries from resources. loadShortcuts() reads saved shortcut ids from the
- * local SQLite table TBShortcat and maps each id to an icon-and-text entry through
- * ShortcutRegistry. Both loaders clear their list before filling it and then pass it to the view,
- * so repeated calls do not duplicate entries. init() caches the view and its Context and must run
- * first, because both loaders depend on that Context.
+ * titles and feature entries from resources and passes it to the view at once. loadShortcuts()
+ * reads saved shortcut ids from the local SQLite table TBShortcat on a worker thread, maps each id
+ * to an icon-and-text entry through ShortcutRegistry, and hands the result back to the main thread,
+ * where it is passed to the view. Both loaders clear their list before filling it, so repeated
+ * calls do not duplicate entries. init() caches the view and its Context and creates the main
+ * thread Handler, so it must run first.
  */
 package com.ralbelix.presenter;
 
@@ -34,20 +35,40 @@
      */
     private ArrayList<MainPageContentFuctionBean> contentItems = new ArrayList<>();
     /**
-     * Rebuilt from the TBShortcat rows on each loadShortcuts() call.
+     * Rebuilt on the main thread from the TBShortcat rows once a loadShortcuts() call has finished
+     * reading them. Only touched on the main thread.
      */
     private ArrayList<MainPageShortcutFuctionBean> shortcutItems = new ArrayList<>();
+    /**
+     * what value of the message that carries a finished shortcut read back to the main thread.
+     */
+    private static final int MSG_SHORTCUTS_LOADED = 1;
+    /**
+     * Delivers worker thread results to the main thread; created in init().
+     */
+    private Handler handler;
+    /**
+     * Number of the latest loadShortcuts() call. A read that finishes after a newer call was made
+     * is dropped, so an older result never replaces a newer one.
+     */
+    private int shortcutRequest = 0;
 
 
     @Override
     public void init() {
         view = getView();
         context = view.getContext();
-        new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
+                if (what == MSG_SHORTCUTS_LOADED && msg.arg1 == shortcutRequest) {
+                    shortcutItems.clear();
+                    shortcutItems.addAll((ArrayList<MainPageShortcutFuctionBean>) msg.obj);
+                    view.showShortcutItems(shortcutItems);
+                }
             }
         };
     }
@@ -75,26 +96,43 @@
     }
 
     /**
-     * Opens a readable database on each call and closes the cursor, database and helper before
-     * showing the result, so nothing stays open between calls.
+     * Starts reading the TBShortcat rows on a worker thread and returns at once. When the read is
+     * done the result is shown through the view on the main thread, unless a newer call has been
+     * made in the meantime. Must be called on the main thread after init().
      */
     public void loadShortcuts() {
+        final int request = ++shortcutRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MainPageShortcutFuctionBean> loaded = readShortcuts();
+                handler.obtainMessage(MSG_SHORTCUTS_LOADED, request, 0, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a readable database on each call and closes the cursor, database and helper before
+     * returning the rows, so nothing stays open between calls. Runs on the worker thread and
+     * touches no presenter list.
+     */
+    private ArrayList<MainPageShortcutFuctionBean> readShortcuts() {
+        ArrayList<MainPageShortcutFuctionBean> loaded = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         // No selection, grouping or ordering is given, so every row is read, in the order SQLite
         // returns them.
         Cursor cursor = database.query("TBShortcat", null, null, null, null, null, null);
-        shortcutItems.clear();
         while (cursor.moveToNext()) {
             int gn_id = cursor.getInt(cursor.getColumnIndex("gn_id"));
             // Each row stores only gn_id; the icon and text resource ids come from looking that id
             // up in ShortcutRegistry.shortcuts.
             ShortCutResource shortCutResource = ShortcutRegistry.shortcuts.get(gn_id);
-            shortcutItems.add(MainPageShortcutFuctionBean.createItem(shortCutResource.getResIconId(), shortCutResource.getResTextId()));
+            loaded.add(MainPageShortcutFuctionBean.createItem(shortCutResource.getResIconId(), shortCutResource.getResTextId()));
         }
         cursor.close();
         database.close();
         helper.close();
-        view.showShortcutItems(shortcutItems);
+        return loaded;
     }
 }
